The audio course page works out the player's vertical offset separately when a section starts playing and when the mini player returns on resume. Changing the spacing in only one spot would make the player jump between the two. The offset should have a single definition, and showing the mini player should be ordinary fragment behaviour that needs no fragment instance handed in. What the user sees must stay the same.

The offset for the player is the measured height of `binding.G` plus 6dp, and it is spelled out twice. The section response stores the height in `drawableTextHeight` and adds `DisplayUtils.dpToPx(6f)` in the last argument of `MediaPlayerUtil.showPlay`. The resume path repeats the same sum inside `showMiniPlayer`. Only comments tie the two together, each saying that the other uses the same offset. `showMiniPlayer` also sits in a companion object, so it takes the fragment as a parameter named `ctx` and reads `ctx.context` and `ctx.binding` from it, although its caller in `onResume` simply passes `this`.

I want one private `playerOffset()` on the fragment, used by both calls, and `showMiniPlayer()` as a private instance method beside it. Extracting only the 6dp into a constant would still leave the addition written twice, and the choice of `binding.G` as the view to measure would stay duplicated. Keeping the companion object and giving it a helper that takes a fragment would extend the awkward part. Once `showMiniPlayer` is an instance method, the companion object has no members left, so it can go. Its only member is private, and the other screens refer to this fragment through its class's canonical name, so they are unaffected.

The offset must not be computed once and stored. On resume, the call is posted to the decor view because `binding.G` may not be measured yet, so a value captured early could be 0 plus the spacing. A function reads the height at each call, which is what both places do today. In the `showPlay` call, the height is now read while the arguments are evaluated rather than just before, but nothing between those two points changes the layout. The read in `showMiniPlayer` stays inside its `try`, so a failure to reach the binding is still logged there.

Suppose `binding.G` measures 132 pixels and `dpToPx(6f)` gives 18. Today `showPlay` receives 132 + 18 = 150, and `showPlayer` receives 150 from its own copy of the sum. With the shared function both still receive 150. If someone later raises the spacing to 10dp, which would be 30 pixels on the same screen, editing only one of today's copies gives 162 in one call and 150 in the other. With a single definition both give 162.

I leave the return type of `playerOffset()` inferred, so each call passes exactly the type that the sum has now. I still have to check that `BaseFragment` declares no member with either name, since that would clash with the new instance methods. A test should give `binding.G` a known height and assert that the section response and the resume path pass the same offset. It should also change the height between two resumes and expect the second value to follow it, which would catch anyone caching the result later.

@@ -139,9 +139,6 @@
                     if (backPressed) return@getSectionDataV2
 
                     if (!TextUtils.isEmpty(it.resourceUrl)) {
-                        // The player is placed using binding.G's measured height plus 6dp
-                        // converted to pixels, the same offset showMiniPlayer uses.
-                        val drawableTextHeight = binding.G.measuredHeight
                         MediaPlayerUtil.showPlay(
                             ctx,
                             it.resourceUrl,
@@ -151,7 +148,7 @@
                             requireArguments().getString("TITLE_NAME"),
                             0,
                             false,
-                            drawableTextHeight + DisplayUtils.dpToPx(6f)
+                            playerOffset()
                         )
                     }
 
@@ -355,7 +352,7 @@
                 // Posted to the decor view so showMiniPlayer runs on a later turn of the main
                 // thread, after the pending layout has measured binding.G, instead of reading a
                 // height that may still be 0 during onResume.
-                window.decorView.post { showMiniPlayer(this) }
+                window.decorView.post { showMiniPlayer() }
             }
             paused = false
         } catch (e: Exception) {
@@ -363,22 +360,17 @@
         }
     }
 
-    companion object {
-        /**
-         * Uses the same offset getData passes to showPlay. The fragment is passed in because the
-         * method lives in the companion object.
-         */
-        private fun showMiniPlayer(ctx: AudioCourseFragment) {
-            try {
-                MediaPlayerUtil.showPlayer(
-                    ctx.context,
-                    ctx.binding.G.measuredHeight + DisplayUtils.dpToPx(6f),
-                    true,
-                    true
-                )
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
-            }
+    /**
+     * The offset in pixels at which the player is placed: binding.G's measured height plus 6dp.
+     * It is read on every call because the height is 0 until binding.G has been measured.
+     */
+    private fun playerOffset() = binding.G.measuredHeight + DisplayUtils.dpToPx(6f)
+
+    private fun showMiniPlayer() {
+        try {
+            MediaPlayerUtil.showPlayer(context, playerOffset(), true, true)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
         }
     }
 
